When a listed participant has no marker on the replay map, nothing says why: an unusable route looks the same as a first passing that is still to come. Make the reason available in the debug log, switched off by default, without changing any marker.

The position in this function becomes null in one branch, guarded by `points.isEmpty() || passing == null`. That condition joins several different situations: no route was handed over, the route yields no points, the participant has no passings at all, or every passing lies later than `replayTime`. The last one is normal early in a replay, while the first two probably point to a loading or data problem. The branch returns null for all of them and leaves no trace, so a missing marker cannot be diagnosed from the outside.

I want to log inside that branch, because the facts that separate the cases are all at hand there. A warning in `routePoints` alone would cover only the route cases and could not name the participant. The function is probably called again for each step of the replay time, so an unconditional message would flood the log. I therefore guard it with `Log.isLoggable` at debug level, which Android leaves off until the tag is enabled, and the reason is not even computed before then. A participant that is not listed is meant to have no marker, so that case stays silent. The message carries the participant id and not the name, since a name does not belong in a log.

Take a usable route, participant 42 with passings at 10 and 30 minutes, and a `replayTime` of 5 minutes. Today `passing` is null and the position is silently null. With the tag enabled, the position is still null, but the log reads "No marker for participant 42 at PT5M: first passing at PT10M is still ahead". If `route` is null for the same participant, the reason is "no route given". The route is checked first, so when both route and passings are missing, only the route is reported.

The branch still ends in null, so the marker result is unchanged. A test should pin down the reason for each of the four cases, and silence when `isListed` is false or debug logging is off. Local JVM tests that reach this branch with a listed participant need a working or stubbed `Log`, so it still has to be checked whether the test setup provides one.

@@ -1,6 +1,7 @@
 package nu.veldezo.event_core.feature.plus.compare.replay
 
 import android.content.Context
+import android.util.Log
 import androidx.camera.extensions.internal.sessionprocessor.d_2
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.x0_2
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.withContext
 import nu.veldezo.event_core.data.model.ReplayPassing
 import nu.veldezo.event_core.data.model.TimingLoopType
+
+/** Log tag for listed participants without a marker; logs only once DEBUG is enabled for it. */
+private const val REPLAY_MARKER_TAG = "ReplayMarkers"
 
 // The replay view model reads these values under the names below.
 internal val ReplayPassing.timestamp: Duration get() = timeSinceStart
@@ -53,6 +57,19 @@
     val points = routePoints(route)
     val passing = participantPassings.passings.sortedBy { it.timeSinceStart }.lastOrNull { it.timeSinceStart <= replayTime }
     val position = if (points.isEmpty() || passing == null) {
+        // This can run for every step of the replay, so the reason is only worked out when it is wanted.
+        if (isListed && Log.isLoggable(REPLAY_MARKER_TAG, Log.DEBUG)) {
+            val reason = when {
+                route == null -> "no route given"
+                points.isEmpty() -> "no points in route of type ${route.javaClass.name}"
+                participantPassings.passings.none() -> "no passings"
+                else -> "first passing at ${participantPassings.passings.minOf { it.timeSinceStart }} is still ahead"
+            }
+            Log.d(
+                REPLAY_MARKER_TAG,
+                "No marker for participant ${participantPassings.participantId} at $replayTime: $reason",
+            )
+        }
         null
     } else if (passing.timelineType == TimingLoopType.FINISH) {
         points.last()
